Every client from `OkHttpManager` is built with fixed connect, read and write timeouts of 8 seconds, and the app cannot change them. A large upload or a slow report endpoint may need longer than that.

Let the app choose each of the three timeouts in seconds, independently, at any time. The choice must apply to the client already in use and survive a switch to debug mode. Zero should mean no timeout. A value that OkHttp cannot accept should be refused immediately, leaving the current timeouts as they were. Apps that choose nothing must keep 8 seconds.

The three timeouts are private constants of 8 seconds, and both `getOkHttpClient` and `resetOkHttp` pass them straight to a fresh `OkHttpClient.Builder`. No parameter or setter lies between the constant and the builder, so an app that needs a longer read timeout has to change this class. The limit matters most for the read timeout: a server that needs 12 seconds before it sends its first byte always fails with the present value, however healthy the connection is.

The simplest idea would be timeout parameters on `getOkHttpClient`. That fits badly, because the client is cached on the first call, so arguments on any later call would be silently ignored. `RetrofitManager` also calls `getOkHttpClient()` with no arguments, so the app would have to reach through it to pass a value. The timeouts are state of the manager, and a separate `setTimeouts` function on the manager expresses that better.

Changing only the stored numbers is not enough either. Once a client is cached, new numbers would have no effect until something built another client. Setting `httpClient` to null would force a rebuild, but `getOkHttpClient` would then build the normal client, so a caller who had switched to the logging client would lose it just by changing a timeout. Instead I derive the replacement from the cached client with `newBuilder()`. That keeps its interceptors and SSL setup, and also shares its connection pool and dispatcher, so only the timeouts differ. If nothing is cached yet, `httpClient` stays null and the first build picks up the stored values.

Both build paths must read the same values, otherwise `resetOkHttp` would fall back to 8 seconds. I put the three builder calls in one private helper, `applyTimeouts`, and use it in `getOkHttpClient`, in `resetOkHttp` and on the derived builder. The existing constants remain as the initial values of three new variables, so an app that never calls `setTimeouts` still gets 8 seconds for each timeout from both paths.

Each argument of `setTimeouts` defaults to the value currently in force, not to 8. With that choice, `setTimeouts(read = 30)` followed by `setTimeouts(write = 60)` ends with connect 8, read 30 and write 60. If the defaults were the constants, the second call would quietly put the read timeout back to 8, which nobody would expect from a call that mentions only the write timeout.

Validation needs some care. OkHttp's builder already rejects a negative timeout and one that exceeds `Int.MAX_VALUE` milliseconds, but it does so only when the value reaches a builder. With no cached client, a bad number would be stored without complaint and then make a later `getOkHttpClient` call throw, far from the mistake. So I check all three values before assigning any of them. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, the largest whole number of seconds that OkHttp can hold in milliseconds. Zero passes, because OkHttp treats it as no timeout.

Take an app that has already fetched the client and now wants a longer read timeout. Today the client reports a `readTimeoutMillis` of 8000 and nothing on the manager can alter that. After `setTimeouts(read = 30)`, the next `getOkHttpClient()` returns a client with 30000 for reading and 8000 for connecting and writing. A call of `setTimeouts(write = -1)` instead throws `IllegalArgumentException` with the message "Timeout must be between 0 and 2147483 seconds: -1", and the cached client and all three stored values stay as they are.

One limit remains. `OkHttpClient` is immutable, so anything that already holds the old instance keeps the old timeouts. `RetrofitManager` hands the client to its Retrofit builder, so a Retrofit built before the change goes on using the previous client until `RetrofitManager.resetRetrofit` is called. `resetOkHttp` replaces the client under the same condition, so I state it in the documentation of `setTimeouts` and do not make this class reach into `RetrofitManager`. The header comment also has to change, since it describes the 8 seconds as fixed.

Tests should pin the defaults first: 8000 milliseconds for all three timeouts from both build paths. They should then cover a change before the first build, a change after it, and a change followed by `resetOkHttp`. A change made in debug mode should leave the interceptor list as it was. For validation, 0 and 2147483 must be accepted, while -1 and 2147484 must throw and leave the earlier values in place, even when the other arguments of the same call are valid.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created OkHttpClient with 8-second connect, read and write timeouts and a
- * header interceptor. getOkHttpClient builds and caches it on the first call, with the SSL setup
+ * Keeps one lazily created OkHttpClient with connect, read and write timeouts, each 8 seconds
+ * until setTimeouts changes it, and a header interceptor. getOkHttpClient builds and caches the
+ * client on the first call, with the SSL setup
  * from TrustManager. resetOkHttp replaces the cached client with one that adds a logging
  * interceptor and sets no custom SSL. After that, later getOkHttpClient calls return the logging
  * client.
@@ -24,6 +25,15 @@
 
     private val WRITE_TIMEOUT = 8L
 
+    // OkHttp keeps timeouts as an Int of milliseconds, this is the largest value in seconds.
+    private val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+    private var connectTimeout = CONNECT_TIMEOUT
+
+    private var readTimeout = READ_TIMEOUT
+
+    private var writeTimeout = WRITE_TIMEOUT
+
     private var httpClient: OkHttpClient? = null
 
 
@@ -46,10 +56,7 @@
         }
 
         val builder: OkHttpClient.Builder =
-                OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                applyTimeouts(OkHttpClient.Builder())
 
         /**
          * 添加 https 证书
@@ -64,14 +71,43 @@
     }
 
 
+    /**
+     * Sets the timeouts, in seconds, of the cached client and of every client built later.
+     * 0 means no timeout, and an omitted argument keeps the value in force.
+     *
+     * The cached client is replaced by a copy that keeps its SSL setup and interceptors. A Retrofit
+     * that is already built keeps the old client until RetrofitManager.resetRetrofit is called.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or too large for OkHttp. No timeout
+     * changes in that case.
+     */
+    fun setTimeouts(
+            connect: Long = connectTimeout,
+            read: Long = readTimeout,
+            write: Long = writeTimeout
+    ) {
+        for (timeout in listOf(connect, read, write)) {
+            require(timeout in 0L..MAX_TIMEOUT) {
+                "Timeout must be between 0 and $MAX_TIMEOUT seconds: $timeout"
+            }
+        }
+        connectTimeout = connect
+        readTimeout = read
+        writeTimeout = write
+        httpClient = httpClient?.let { applyTimeouts(it.newBuilder()).build() }
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+
+
     // 重置okhttp 为调试模式
     fun resetOkHttp(): OkHttpClient {
 
         val builder: OkHttpClient.Builder =
-                OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                        .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                applyTimeouts(OkHttpClient.Builder())
                         .addInterceptor(AndroidLoggingInterceptor.build(true, true))
                         .addInterceptor(HeaderInterceptor())
         // Overwrites the shared client. A Retrofit that is already built keeps the old client
